A search entry can be read from a response, but it cannot be put away and brought back. Its selected and checked flags and its extra info are never read from JSON, and entries filled in by hand have no JSON at all, so a result list that has to be rebuilt loses the user's choices. We want an entry to give its full state as a JSON object and to be rebuilt from that object with every value as it was, including strings that were never set. Reading a search response must give exactly what it gives today.

The class goes one way only. The constructor takes a JSON object from a search response and copies eleven values out of it, and nothing turns an entry back into JSON. The comments are open about the rest: the selected and checked flags and extraInfo are absent from the JSON, and they are filled in later through setters. That is fine as long as the object itself stays in memory, and it stops being fine the moment a result list has to be stored and rebuilt.

The three values that the constructor skips are the ones that cannot be fetched again. Title or cover can come back from another search, but a tick the user made exists only in the object. The search view also builds entries by hand, with setChecked(true), a book type of 0 and an extraInfo derived from a file name, and the result adapter branches on isSelected and isChecked. For such entries there is no response to go back to at all.

A caller could try to write the JSON itself, but the present constructor would not honour it. Say it stores {"bookId":"b1","checked":true,"extraInfo":"epub"} and passes that in. Today the entry comes back with bookId "b1", checked false and extraInfo null, because those two keys are never looked at. The summary, which the hand-made entry never had, comes back as an empty string instead of null.

The simplest idea is to let the constructor read the three extra keys as well. I decide against it. That constructor is fed by the server, and if a response ever carries a key called "selected" or "checked", the flags would suddenly follow it, while today they start false whatever the response holds. The meaning of a response should not shift because we want to store things locally, so restoring gets its own entry point, fromSavedState, and the constructor keeps ignoring those keys.

The counterpart is toSavedState, which returns a JSONObject holding the eleven response values plus the two flags and extraInfo. I want it inside this class because the stored shelf value is a raw int. The existing comment says only 1 counts as being on the shelf, so a boolean would flatten 0 and 2 into the same answer. Writing the field itself keeps a 2 as a 2, and the same goes for bookType and bookState, which are copied as plain numbers.

For the shared values I reuse the response's key names, including isOnBookShelf for the onBookShelf field, where key and field differ. One reader can then serve both sources, and there is no second vocabulary to keep in step. Since each name is now needed for reading and for writing, I move them into private constants. A typo in a literal on one side only would lose a value silently, because the opt methods do not complain about a missing key.

The reader becomes a private method, readFields, which takes the object and the string to use when a key is missing. The constructor passes an empty string, which is what the one-argument optString already gives for an absent key, so response parsing keeps its results. The numbers still go through optInt and still fall back to 0. The note about the shelf value moves along with the line it explains.

The restoring side passes null as that fallback, and this is the subtle part. JSONObject.put with a null value leaves the key out, so a null title simply does not appear in the saved object. If the restore went through the constructor, the absence would turn into an empty string, and an entry whose summary was null would no longer be the same entry. With the null fallback a missing key means the string was null, while a real empty string is written as such and comes back as such.

Taking the hand-made entry again, with bookId "b1", checked true and extraInfo "epub": toSavedState gives an object with those three, selected false, and 0 for isOnBookShelf, corner, bookType and bookState, and no summary or title key. fromSavedState on that object gives checked true, extraInfo "epub" and a null summary. That matches the entry before it was stored, which the present constructor cannot manage.

For a response such as {"bookId":"42","isOnBookShelf":2}, nothing moves. Both before and after, the constructor yields bookId "42", an empty title, a raw shelf value of 2 and a corner of 0, with both flags false and extraInfo null. Storing that entry writes the empty title and the 2, and restoring gives them back. So an entry from the server and one filled in by hand each keep their own idea of an unset string.

A null argument to fromSavedState yields a blank entry, the same as the constructor does for a null object. Every string is null, every number is 0 and both flags are false. I considered returning null there, but then one class would answer the same situation in two ways. An object with only some keys is also accepted, and whatever is missing takes the default that a new entry has, so a state written before some later field exists can still be read.

JSONException has to be dealt with because put declares it on the platform. It is raised for a null key or a number that is not finite, and here the keys are constants and the numbers are ints, so it should never happen. Swallowing it would hand back a half-filled object that looks valid, and declaring it would push a pointless catch onto every caller. I wrap it in an IllegalStateException, so that a mistake made here later shows up at once.

Several comments become untrue and need care. The header says the three values are only set through setters, the flag comment says the same, and the extraInfo comment says it stays null until setExtraInfo is called. Each has to admit the restore path and to say that it is the response JSON that lacks these values. No existing public method changes its signature, so the search view and the adapter go on working as they do. Which screen should store its entries is a separate decision, and probably belongs with whoever owns the result list.

Tests should pin the round trip first: an entry with every value set, passed through toSavedState, printed to text, parsed and restored, has equal values throughout. A second case leaves strings unset and checks that they return as null, next to one where an empty string returns empty. A third feeds the constructor an object with selected, checked and extraInfo in it and checks that they are still ignored. A last one saves a raw shelf value of 2 and expects 2 in the stored object and false from isOnBookShelf.

@@ -1,13 +1,33 @@
 /*
  * Holds one book entry from a search response, built from its JSON object. The selected, checked
- * and extraInfo values are not parsed and are only set through setters afterwards.
+ * and extraInfo values are not parsed from a response; they are set through setters afterwards.
+ * toSavedState and fromSavedState store and restore a whole entry, those three values included.
  */
 package com.netease.library.net.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookSearchItem {
 
+    // Keys of the search response. A saved state uses the same names for these values.
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_ON_BOOK_SHELF = "isOnBookShelf";
+    private static final String KEY_CORNER = "corner";
+    private static final String KEY_BOOK_TYPE = "bookType";
+    private static final String KEY_BOOK_STATE = "bookState";
+
+    // Keys used only in a saved state. They are ignored in a search response.
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
     private String bookId;
 
     private String title;
@@ -29,7 +49,8 @@
     private int bookType;
 
     /**
-     * UI flags absent from the JSON. They start false and change only through their setters.
+     * UI flags absent from the response JSON. They start false and change only through their
+     * setters or fromSavedState.
      */
     private boolean selected;
 
@@ -38,7 +59,8 @@
     private int bookState;
     
     /**
-     * Not parsed from JSON; it stays null until setExtraInfo is called.
+     * Not parsed from the response JSON; it stays null until setExtraInfo is called or
+     * fromSavedState restores it.
      */
     private String extraInfo;
 
@@ -51,19 +73,7 @@
 	 */
 	public BookSearchItem(JSONObject obj) {
         if (obj != null) {
-            this.bookId = obj.optString("bookId");
-            this.title = obj.optString("title");
-            this.author = obj.optString("author");
-            this.anchor = obj.optString("anchor");
-            this.summary = obj.optString("summary");
-            this.category = obj.optString("category");
-            this.cover = obj.optString("cover");
-            // Read from the isOnBookShelf key. isOnBookShelf() treats only the value 1 as true, so
-            // 0, 2 or a missing key all count as not on the shelf.
-            this.onBookShelf = obj.optInt("isOnBookShelf");
-            this.corner = obj.optInt("corner");
-            this.bookType = obj.optInt("bookType");
-            this.bookState = obj.optInt("bookState");
+            readFields(obj, "");
         }
 
 	}
@@ -165,4 +175,67 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the whole entry as JSON, UI flags and extraInfo included, for fromSavedState to
+     * read back. A string that is null has no key in the result.
+     */
+    public JSONObject toSavedState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_BOOK_ID, bookId);
+            state.put(KEY_TITLE, title);
+            state.put(KEY_AUTHOR, author);
+            state.put(KEY_ANCHOR, anchor);
+            state.put(KEY_SUMMARY, summary);
+            state.put(KEY_CATEGORY, category);
+            state.put(KEY_COVER, cover);
+            state.put(KEY_ON_BOOK_SHELF, onBookShelf);
+            state.put(KEY_CORNER, corner);
+            state.put(KEY_BOOK_TYPE, bookType);
+            state.put(KEY_BOOK_STATE, bookState);
+            state.put(KEY_SELECTED, selected);
+            state.put(KEY_CHECKED, checked);
+            state.put(KEY_EXTRA_INFO, extraInfo);
+        } catch (JSONException e) {
+            // Needs a null key or a non-finite number, and neither is written here.
+            throw new IllegalStateException(e);
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds an entry from the result of toSavedState. Strings without a key come back as null,
+     * not as empty strings. A null state gives a blank entry.
+     */
+    public static BookSearchItem fromSavedState(JSONObject state) {
+        BookSearchItem item = new BookSearchItem();
+        if (state != null) {
+            item.readFields(state, null);
+            item.selected = state.optBoolean(KEY_SELECTED);
+            item.checked = state.optBoolean(KEY_CHECKED);
+            item.extraInfo = state.optString(KEY_EXTRA_INFO, null);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the values that a response and a saved state share. A string without a key becomes
+     * missing, a number without a key becomes 0.
+     */
+    private void readFields(JSONObject obj, String missing) {
+        this.bookId = obj.optString(KEY_BOOK_ID, missing);
+        this.title = obj.optString(KEY_TITLE, missing);
+        this.author = obj.optString(KEY_AUTHOR, missing);
+        this.anchor = obj.optString(KEY_ANCHOR, missing);
+        this.summary = obj.optString(KEY_SUMMARY, missing);
+        this.category = obj.optString(KEY_CATEGORY, missing);
+        this.cover = obj.optString(KEY_COVER, missing);
+        // isOnBookShelf() treats only the value 1 as true, so 0, 2 or a missing key all count as
+        // not on the shelf.
+        this.onBookShelf = obj.optInt(KEY_ON_BOOK_SHELF);
+        this.corner = obj.optInt(KEY_CORNER);
+        this.bookType = obj.optInt(KEY_BOOK_TYPE);
+        this.bookState = obj.optInt(KEY_BOOK_STATE);
+    }
 }
